The birthday check in the profile edit tests covers only one case: a day in 2000, picked on a phone five hours behind UTC. Nothing checks a phone ahead of UTC, or a birthday before 1970, whose UTC midnight is a negative number. A wrong date conversion could therefore shift or lose such birthdays without any test failing. Please cover both cases, keep the existing one, and make sure that each case leaves the default time zone as it found it.

The date picker hands over a picked day as its UTC midnight, and the day that reaches the server has to be that same day wherever the phone is. At present pickedBirthdayIsSentAsThatDay proves this for one combination only: the default zone is GMT-05:00 and the picked value is 947894400000L, which is 15 January 2000. That is a good case against code that formats the value in the phone's own zone, because this instant is 19:00 on 14 January there. It says little about other ways of getting the conversion wrong.

The first gap is the other side of UTC. Suppose the conversion took the picked day, built local midnight from it and then formatted that instant in UTC. At GMT-05:00, local midnight on 15 January is 05:00 UTC on the same day, so the result is 2000-01-15 and the present test passes. At GMT+06:00, local midnight on 15 January is 18:00 UTC on 14 January, so the result is 2000-01-14. Only a case ahead of UTC exposes that mistake, so I add one with the same picked value and the zone GMT+06:00, still expecting 2000-01-15.

The second gap is the sign of the value. Every day before 1970 is a negative number of milliseconds, and code that treats only positive values as a picked date would silently drop such a birthday. The present value is positive, so the present test cannot notice. I use -86400000L, exactly one day before the epoch, which must come back as 1969-12-31. I run it at GMT-05:00 because formatting in the local zone would give 1969-12-30 there, so the case also guards the older mistake for negative values.

All three cases need the same steps: remember the default zone, set another, sign in, send the edit, compare the birthday read back, and restore the zone. Copying the try and finally twice more would make it easy to forget the restore in one copy, and a leaked default zone could disturb later tests in the same JVM. I therefore move those steps into one private helper, assertBirthdaySent, which takes the number, the zone, the picked value and the expected day. It is a suspend function because the calls it makes already run inside runBlocking, and the tests can call it from there directly. The zone is still changed before signedIn runs, so the view model is created under the test zone as it is now.

I considered a single test that loops over a list of cases. Separate tests suit this better, since a failure in one does not hide the others and the test name says which situation broke. Each new test also gets its own number. This matters most for the case ahead of UTC, which expects the same day as the existing one: with a shared number, a birthday left by the earlier test could satisfy the check even if the new edit sent nothing.

The existing case keeps its name, number, zone, picked value and expected day, so its check is as strict as before. The class comment lists only name, e-mail and gender as the edited fields, although the birthday is already checked too, so I add it there.

The new cases assume that the profile code accepts any UTC midnight, including a negative one, and that the server side used by these tests stores a date before 1970 unchanged. Both are probably so, but they still have to be checked by running the tests. If one of the new cases fails, the conversion needs attention, and the expected day should not be adjusted to match it.

@@ -14,7 +14,7 @@
 import java.lang.reflect.Proxy
 import java.util.TimeZone
 
-// Job 88 (edit profile): the edited name, e-mail and gender go to the server, and the profile read
+// Job 88 (edit profile): the edited name, e-mail, gender and birthday go to the server, and the profile read
 // back afterwards carries them.
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditTest {
@@ -32,17 +32,19 @@
     // The date picker holds a picked day as its UTC midnight; a phone west of UTC still sends that day.
     @Test
     fun pickedBirthdayIsSentAsThatDay() = runBlocking {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"))
-        try {
-            val (profile, viewModel) = signedIn("01812345721")
+        assertBirthdaySent("01812345721", "GMT-05:00", 947894400000L, "2000-01-15") // 15 January 2000, 00:00 UTC
+    }
 
-            viewModel.updateProfile("Karim Ali", "", "", 947894400000L) // 15 January 2000, 00:00 UTC
+    // East of UTC the local midnight of a day falls on the UTC day before; the picked day is sent all the same.
+    @Test
+    fun birthdayPickedEastOfUtcIsSentAsThatDay() = runBlocking {
+        assertBirthdaySent("01812345722", "GMT+06:00", 947894400000L, "2000-01-15") // 15 January 2000, 00:00 UTC
+    }
 
-            assertEquals("2000-01-15", profile.getProfile(true)!!.dob)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    // A day before 1970 is a negative number of milliseconds; it is a picked day like any other.
+    @Test
+    fun birthdayBefore1970IsSentAsThatDay() = runBlocking {
+        assertBirthdaySent("01812345723", "GMT-05:00", -86400000L, "1969-12-31") // 31 December 1969, 00:00 UTC
     }
 
     /** Signs [msisdn] in and gives its profile repository and a profile view model over it. */
@@ -56,4 +58,22 @@
         return profile to ProfileViewModel(main, ContactRepositoryImpl(ApplicationProvider.getApplicationContext(), Dispatchers.IO),
             OperatorApi.preferences(), ApplicationProvider.getApplicationContext())
     }
+
+    /**
+     * Signs [msisdn] in on a phone in the time zone [zoneId], sends [picked] (a UTC midnight) as the birthday
+     * and checks that the profile read back holds [day]. The default time zone is put back afterwards.
+     */
+    private suspend fun assertBirthdaySent(msisdn: String, zoneId: String, picked: Long, day: String) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val (profile, viewModel) = signedIn(msisdn)
+
+            viewModel.updateProfile("Karim Ali", "", "", picked)
+
+            assertEquals(day, profile.getProfile(true)!!.dob)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 }
